The red-packet record header shows an avatar: the sender's on a single packet's page, and the user's own on the received and sent pages. Tapping it does nothing, and the header gives the page that owns it no way to find out about a tap. Pages should be able to react to a tap on the header avatar, for example to open the person's profile. They need to know which header data and which page type were on screen. Pages that do not opt in must look and behave exactly as they do now, with an avatar that is not clickable.

The holder inflates one of two header layouts. It looks up the avatar and three text views by id. In `bindData` it fills them according to a page type: 0 is a single sender's packet, 1 is the received total and 2 is the sent total. The avatar only ever gets an image through `ImageUtils.bindAvatar`. Nothing sets a click listener on `iv_avatar`, and the holder exposes no callback. So the screen hosting the list cannot respond to a tap on the face at the top of it. On the sender's page that is the obvious place to jump to the sender. On the received and sent pages it is where a user would expect to reach their own profile. The adapter creates this holder through `getHolder(context, parent, type)` and binds it with `bindData(context, redPacketHelper.getHead(), type)`, so the holder is where the hook belongs.

What the listener needs is the data actually on screen. That means the `RedPacketHead` passed to the last `bindData` call, plus the type, so the host can tell a sender's page from its own totals. I will remember both in fields, `boundHead` and `boundType`, at the start of `bindData`. Then I install a single click listener on the avatar in the constructor, which forwards to an optional `OnHeadAvatarClickListener` with those two values. The listener interface lives inside the holder, next to the data it reports, and has one method, `onAvatarClick(RedPacketHead head, int type)`. A public setter attaches or clears it.

The code also suggests another route: create a new anonymous listener inside `bindData` each time, closing over `head` and `type`. That would mean making the parameters final or copying them, and allocating a listener on every bind. It would also scatter the clickable state across bind calls. One listener created in the constructor, reading fields that `bindData` refreshes, is simpler and does not change the `bindData` signature the adapter calls. I also considered a `getHolder` variant that takes the listener. A setter is enough, though. The adapter can call it on the holder it gets back, and both existing call shapes stay untouched.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, even though the forwarding listener does nothing without a host callback. If I stopped there, every header avatar would become clickable, with pressed-state feedback, on pages that never asked for it. So the constructor calls `setClickable(false)` right after installing the forwarder. The setter switches clickability to `listener != null`. Passing null therefore returns the avatar to a plain image.

There is one edge case: a tap before any `bindData` call. In practice the header is bound at position 0 as soon as it is shown, but the forwarder still checks `boundHead != null` as well as the listener. A stray tap can then never hand the host a null head. The `default` branch of the type switch binds only the avatar. Even so, the head and type are stored before the switch, so an unknown type still reports whatever the caller passed. The host decides what that means.

Some things must not move. The texts for each type stay as they are: the name plus "的红包", "我共收到" and "我共发出", and the count with "个" appended. The choice between `getMoney`, `getShowNums` and `getTotal` per type stays too. The two layouts and the four ids looked up in the constructor are unchanged. The class comment at the top describes what the holder does, so I will add a sentence about the avatar tap. The `bindData` doc comment gets a line saying that the head and type are remembered for the tap.

Here is an example. The adapter binds a head whose `getSendPersonName()` is some name, with type 0, and the user taps the avatar. Today that tap does nothing, and the avatar is not even clickable. With the new lines and no listener set, the result is the same: the forwarder exists, but the view has been made non-clickable, so no click is dispatched. Once a host calls `setOnHeadAvatarClickListener`, the same tap calls `onAvatarClick(head, 0)` with that exact head object. If the page later rebinds with type 2 and a new head, the next tap reports the new head and 2.

A test should pin down a few things. A freshly created holder has a non-clickable avatar. After setting a listener and binding with some head and type, `performClick` on the avatar delivers that same head instance and type exactly once. Rebinding changes what the next click reports. Clearing the listener with null makes the avatar non-clickable again, and a forced `performClick` then calls nothing. A click before any bind with a listener set should not invoke the callback.

Nothing else in the program has to change for this to compile. The adapter keeps calling `getHolder` and `bindData` as before. Wiring the setter into the adapter is a separate step for whichever page wants the behaviour.

@@ -2,7 +2,9 @@
  * Fills the header of a red-packet record list. getHolder picks one of two header layouts by type,
  * and the constructor looks up the avatar and three text views by id. bindData then uses a type
  * value of its own to choose which counts and totals of the RedPacketHead appear. Both layouts
- * need the same four ids, because the constructor does one lookup for either of them.
+ * need the same four ids, because the constructor does one lookup for either of them. A host page
+ * may also register a listener to hear about taps on the avatar; without one the avatar is not
+ * clickable.
  */
 package com.bradevia.wandawenwen.adapter.holder;
 
@@ -26,6 +28,16 @@
 
     private TextView tv_nicename, tv_totalnum, tv_totalmoney;
     private ImageView iv_avatar;
+    private OnHeadAvatarClickListener avatarClickListener;
+    private RedPacketHead boundHead;
+    private int boundType;
+
+    /**
+     * Told when the header avatar is tapped, with the head and page type of the last bindData call.
+     */
+    public interface OnHeadAvatarClickListener {
+        void onAvatarClick(RedPacketHead head, int type);
+    }
 
 
     public RedPacketRecordHeadHolder(View itemView) {
@@ -36,6 +48,16 @@
         tv_nicename = itemView.findViewById(R.id.tv_inorout);
         tv_totalmoney = itemView.findViewById(R.id.tv_money);
         tv_totalnum = itemView.findViewById(R.id.tv_num);
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null && boundHead != null) {
+                    avatarClickListener.onAvatarClick(boundHead, boundType);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it plain until a listener is set.
+        iv_avatar.setClickable(false);
 
     }
 
@@ -56,9 +78,12 @@
 
     /**
      * type selects the page. 0 is a sender's packet using getShowNums, 1 is received using
-     * getMoney, and 2 is sent using getTotal. Any other value binds only the avatar.
+     * getMoney, and 2 is sent using getTotal. Any other value binds only the avatar. The head and
+     * type are remembered so that a tap on the avatar reports the data currently shown.
      */
     public void bindData(Context context, RedPacketHead head, int type) {
+        boundHead = head;
+        boundType = type;
         ImageUtils.bindAvatar(context, head.getAvatar(), iv_avatar);
         switch (type) {
             case 0:
@@ -83,4 +108,13 @@
         }
 
     }
+
+    /**
+     * Sets who is told about taps on the header avatar. Passing null turns the avatar back into a
+     * plain, non-clickable image.
+     */
+    public void setOnHeadAvatarClickListener(OnHeadAvatarClickListener listener) {
+        avatarClickListener = listener;
+        iv_avatar.setClickable(listener != null);
+    }
 }
